The order page does nothing of its own to make the chosen state tag stand out. Its label has the same weight as the others, and a screen reader gets only the bare label, with no hint that it filters orders or is the active one. Show the label of the state the page is filtering by in bold and keep the rest at normal weight, from first display and after every later selection. Screen readers should hear the label followed by 订单 for every tag, with ，已选中 added for the current one. Selection and listener behaviour must stay as they are.

The tag views come out of createTagView as inflated TextViews that receive only their text and their view tag. Nothing there depends on which state is current. The click callback stores the new state in selectedState and notifies listener, but it never touches the tag views. Any highlight therefore has to come from TagFlowLayout or from the item layout, and this page neither controls it nor ties it to selectedState. A screen reader is no better off, because no contentDescription is set and it falls back to the plain label.

The value worth showing is selectedState, since that is what listener receives and what the list is filtered by. DianPingOrderListPresenter implements that listener, so the emphasis and the loaded orders should follow the same value. I could ask TagFlowLayout which tag it considers checked instead. However, the callback assigns selectedState on every tag click without looking at any checked state, so the two could probably drift apart if the widget allows a tag to be unchecked. Reading selectedState avoids that question.

For the visual part I choose bold text over a new colour. A colour would need a resource or a hard-coded value, and it could clash with whatever the item layout already uses for its checked look. Weight is independent of colour, so it adds to an existing highlight and also helps people who do not distinguish the colours well. For the spoken part I use contentDescription rather than isSelected on the TextView. Setting isSelected could trigger selectors in the item layout, and it may not be announced if the widget wraps the tag in another clickable view. An explicit description is plain text and is more likely to survive such wrapping.

Changing the weight back needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface, because TextView then simply keeps the one it was given. Passing null would lose a font set in the layout. I therefore derive the typeface through Typeface.create from the current one with the wanted style, and pass the style as well so that TextView also sets or clears synthetic bold. One thing to check is whether dianping_order_state_flow_item declares bold text itself, because unselected labels would then become normal weight.

The emphasis has to be right in two situations. On creation, createTagView applies it after the text and tag are set, so the tag matching selectedState is bold before anyone clicks. On a click, the callback updates selectedState first, then refreshes all tags, then calls listener. Refreshing all of them is simpler than remembering the previous tag, and the row has only one view per entry in orderStates. The lookup uses findViewWithTag, as selectOrderState already does, and skips a state that has no view.

Take a tag whose text is 待支付 and whose state is STATE_DAIZHIFU, tapped while STATE_IGNORE is current with the text 全部. Today selectedState becomes STATE_DAIZHIFU and listener is called, while both labels keep the typeface they were inflated with and neither has a description. Afterwards 待支付 is bold and described as 待支付订单，已选中, while 全部 returns to normal weight and is described as 全部订单. The assignment, the listener call and the false return value are the same in both cases.

Tapping the current tag again gives the same result as before the tap, since each refresh computes the style and description from view.text and selectedState and does not append to the old description. Bold glyphs can be slightly wider than normal ones, so a tag may be measured again and a very tight row could wrap differently. I accept that for short labels, but it deserves a look on a narrow screen.

A UI test should pin down that exactly one tag is bold after setup, and that its description ends in ，已选中. It should then click another tag and check that the emphasis moves, that the first tag is back at normal weight with its plain description, and that listener receives the clicked state once. Clicking through selectOrderState deserves the same check, because jumps to a tab use it.

@@ -2,12 +2,14 @@
  * Shows an order list page with a single-choice row of state tags above a refreshable list of
  * orders. Each tag view carries its state as its view tag. A state is selected by looking up that
  * view and clicking it, both at setup and when a sticky jump event arrives. Tag clicks store the
- * state in selectedState and pass it to listener, which decides what the list shows. The page
+ * state in selectedState and pass it to listener, which decides what the list shows. The tag of
+ * selectedState has a bold label and is described to screen readers as selected. The page
  * registers with EventBus once its views are set up and unregisters when its view is destroyed.
  */
 package cn.briletia.dianping.mvp.view.pay.order
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,7 +66,8 @@
 
     /**
      * Builds one TextView per state from dianping_order_state_flow_item, labelled by state and
-     * tagged with the state itself so selectOrderState can find it.
+     * tagged with the state itself so selectOrderState can find it. The view for selectedState
+     * is emphasised from the start.
      */
     inner class OrderStateAdapter(
         private val states: List<DianPingOrderState>
@@ -86,6 +89,7 @@
                 .inflate(R.layout.dianping_order_state_flow_item, parent, false) as TextView
             view.text = text
             view.tag = states[position]
+            updateTagEmphasis(view, states[position])
             return view
         }
     }
@@ -98,6 +102,7 @@
         selectOrderState(STATE_IGNORE)
         orderStateFlow.setOnTagClickListener { view, position, parent ->
             selectedState = orderStates[position]
+            updateAllTagEmphasis()
             listener?.onOrderStateSelected(selectedState)
             false
         }
@@ -107,6 +112,32 @@
         // Finds the tag view whose tag equals the state and clicks it programmatically; if no such
         // view exists, nothing happens.
         orderStateFlow.findViewWithTag<View>(state)?.callOnClick()
+    }
+
+    /**
+     * Shows whether the tag view of the given state is the current one: bold label and "已选中" in
+     * the spoken description if it is, normal weight and the plain description otherwise.
+     */
+    private fun updateTagEmphasis(view: TextView, state: DianPingOrderState) {
+        val selected = state == selectedState
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the font family of the layout and, unlike setTypeface with the
+        // current typeface, can also turn a bold typeface back into a normal one.
+        view.setTypeface(Typeface.create(view.typeface, style), style)
+        // The label alone does not tell a screen reader user that the tag filters orders.
+        val description = "${view.text}订单"
+        view.contentDescription = if (selected) "${description}，已选中" else description
+    }
+
+    /**
+     * Refreshes every tag, so the previously selected one loses its emphasis as well.
+     */
+    private fun updateAllTagEmphasis() {
+        orderStates.forEach { state ->
+            orderStateFlow.findViewWithTag<TextView>(state)?.let { view ->
+                updateTagEmphasis(view, state)
+            }
+        }
     }
 
     override fun onViewInflated() {
